The recruit list misbehaves when its requests overlap. A pull-to-refresh made while a load-more is still running clears the list, and the older page can then land in front of the new page 1. Each new request replaces the shared progress dialog, so a dialog that is already showing can stay open for good. A failed refresh leaves the screen empty. A rebuilt view starts loading from whatever page the last view reached. Loading should be one ordered sequence: the newest request wins, and older results are dropped.

Today every load starts a fresh JobListTask and stores it in task_hrcontent. Nothing stops an earlier task from finishing afterwards. Refresh clears hr_list_all, sets currentPage to 1 and starts page 1. Load-more raises currentPage and starts the next page. Neither one looks at whether a request is already running. Each task ends in onJobTaskComplete, which appends whatever it received to hr_list_all. So the arrival order of the responses decides the list order.

Take totalPages at 3, with pages 1 and 2 loaded. That is ten items and currentPage 2. The user scrolls down, so load-more raises currentPage to 3 and starts page 3. Before that returns, the user pulls to refresh. The list is cleared, currentPage becomes 1 and page 1 is started. If page 3 answers first, its five items are appended at indexes 0 to 4. Then page 1 adds five more after them and the adapter is attached. The screen shows page 3 above page 1. The next load-more asks for page 2, which gives page 3, page 1, page 2. Click positions still map into hr_list_all, so the detail screen opens whatever sits at that index.

The dialog has a related problem. There is one pd field. Each onPreExecute overwrites it, and each onPostExecute dismisses whatever pd holds at that moment. Say the first page-1 load is still showing its dialog and the user refreshes. The refresh task creates and shows a second dialog in the same field. Both completions then dismiss the second one, and the first dialog is never dismissed. Pages past 1 also create a dialog they never show, and that dialog can take over the field in the same way.

I want one rule: at most one request whose result counts. Starting a new request cancels the previous one. The field task_hrcontent becomes the running JobListTask, or null when nothing is running. A small startLoad cancels the running task and starts the new one. A cancelRunningTask calls cancel(true), closes that task's dialog at once and clears the field. AsyncTask does not deliver onPostExecute to a task that was cancelled on the UI thread. On top of that, onPostExecute compares the task with task_hrcontent and returns early when they differ, so a superseded task can only close its own dialog. The check costs nothing and keeps the rule in one visible place.

The dialog moves into the task. I declare pd inside JobListTask, so the existing lines in onPreExecute keep working unchanged and now use the task's own dialog. The outer field goes away. A dismissDialog method on the task guards against pd still being null and is used both by onPostExecute and by cancelRunningTask. The dialog is still shown only for page 1.

Refresh becomes a plain startLoad(1). I considered keeping the up-front clear. But if the refresh then fails, the user loses the loaded items and gets an empty list. Instead, onJobTaskComplete clears hr_list_all and notifies the adapter when a non-null response arrives for page 1. That is before the returncode check. A page-1 answer with returncode 0 appends its items to a cleared list and then attaches the adapter, as before. A page-1 answer with another code leaves the list empty and shows "数据为空", which matches today's result after a refresh. The notify right after the clear matters. The adapter may already hold hr_list_all, and a page-1 answer with returncode 0 but a null list would otherwise empty the data without telling the ListView.

Load-more now refuses to start a second request. While task_hrcontent is non-null it simply returns. It leaves the footer in its loading state, because the running request calls onLoadMoreComplete when it ends. The alternative is to queue the load-more and run it afterwards. That makes a refresh followed by a load-more race against itself, and it gains little, since the user can scroll again once the list settles.

That changes what currentPage means. Today it is the last page asked for: load-more raises it first and lowers it when the page is past totalPages or the request fails. With requests serialised, a clearer meaning is the last page whose response arrived. Load-more computes temp_page as currentPage + 1 and only asks if that is within totalPages. onJobTaskComplete sets this.currentPage from the page it handled, for any non-null response, which matches today's rule that only a null result steps back. A null result leaves currentPage alone, so the decrement branch becomes unnecessary and goes. I update the field comment, the hr_list_all comment about refresh clearing it, and the comments in both listeners so they stay true.

In the failure example, currentPage is 2 and page 3 fails. Today currentPage goes to 3 and then back to 2. With the new rule it never leaves 2, and the next load-more asks for page 3 again. A failed refresh now keeps the ten items on screen with currentPage 2, where today it shows an empty list with currentPage 1. Repeating the first example under the new rule: the refresh cancels the page-3 task, its result is dropped, and page 1 replaces the list, which then holds five items with currentPage 1.

View recreation is the last gap. onCreateView builds a new hr_list_all but starts JobListTask(currentPage) with whatever currentPage the fragment instance still holds. The activity looks this fragment up by its tag and reuses it when found, so the view can probably be rebuilt on the same instance. If that instance had reached page 3, the new view asks for page 3. Because currentPage is not 1 there, the adapter is only notified and never attached, so the list stays blank. Resetting currentPage to 1 and totalPages to 0 before startLoad(1) makes a rebuilt view start cleanly. onDestroyView calls cancelRunningTask, which clears task_hrcontent. The new view therefore never sees a stale running task, and the old task's dialog closes immediately rather than waiting on the network.

One visible difference is worth stating. Today, a load-more during the very first load shows the "无更多数据" toast because totalPages is still 0. Now it waits quietly for that load to finish. The toast appears only when no request is running and the next page is past totalPages, for example after a failed first page.

Some things are deliberately unchanged. onJobTaskComplete still sets totalPages from every non-null response and still ends both list states whatever the outcome. The returncode-0 path still appends the list and attaches the adapter on page 1, or notifies it on later pages. update still indexes hr_list_all directly.

A test should pin down four things. First, with a load-more pending, a refresh yields exactly page 1's items in order, and the cancelled task never appends anything. Second, a second load-more while one is running issues no request. Third, a failed refresh keeps the previous items and currentPage, and a failed page 3 asks for page 3 again next time. Fourth, after a refresh interrupts the first load, only one dialog was shown and it ends dismissed. A rebuilt view after reaching page 3 should request page 1 and attach the adapter.

@@ -38,23 +38,26 @@
 	private Group<HrContent> hr_list ;
 	private HrContent hrContent;
 	/**
-	 * Created in onCreateView before the first task starts; refresh clears it, each page appends
-	 * to it, and clicks and update read from it.
+	 * Created in onCreateView before the first task starts; a page-1 response replaces its
+	 * contents, each later page appends to it, and clicks and update read from it.
 	 */
 	private Group<HrContent> hr_list_all ;
 	private CustomListView hot_recruit_list;
 	
 	private RecruitListAdapter hrAdapter;
 	
-	private AsyncTask<Void, Void, HrContent> task_hrcontent;
-	private ProgressDialog pd;
+	/**
+	 * The request whose result will be used, or null when none is running; starting a new one
+	 * cancels the one before it.
+	 */
+	private JobListTask task_hrcontent;
 
 	
 		/** 定义page_index每页数量**/
 	private int pageSize=5;
 	/**
-	 * Last page asked for; load-more raises it first and lowers it when that page is past
-	 * totalPages or its request fails.
+	 * Last page whose response has arrived, and 1 before any has; load-more asks for the page
+	 * after it, and a failed request leaves it unchanged.
 	 */
 	private int currentPage = 1;
 	
@@ -122,22 +125,20 @@
 
 		// Must exist before the task below runs, since onJobTaskComplete appends to it.
 		hr_list_all=new Group<HrContent>();
-		task_hrcontent = new JobListTask(currentPage).execute();
+		// A rebuilt view starts over at page 1, whatever an earlier view had reached.
+		currentPage = 1;
+		totalPages = 0;
+		startLoad(1);
 
 		
 		hot_recruit_list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				// Clears all loaded items and redraws before page 1 is fetched again, so the new
-				// results replace the old ones.
-				hr_list_all.clear();
-				if (hrListAdapter != null) {				
-					hrListAdapter.notifyDataSetChanged();
-				}
-				currentPage=1;
-
-				task_hrcontent = new JobListTask(currentPage).execute();
+				// Page 1 is fetched again and any request still running is dropped. The loaded
+				// items stay on screen until page 1 arrives and replaces them, so a failed
+				// refresh keeps what was already there.
+				startLoad(1);
 			}
 		});
 		
@@ -145,17 +146,19 @@
 			
 			@Override
 			public void onLoadMore() {
-				// currentPage steps back when there is no such page. totalPages stays 0 until the
-				// first response, so load-more before that only shows the toast.
-				currentPage ++;
-				temp_page=currentPage;
-     			  if(temp_page<=totalPages){
-     				 task_hrcontent = new JobListTask(temp_page).execute();
-     			   }else {
-							currentPage --;
-							hot_recruit_list.onLoadMoreComplete();
-							Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
-						}
+				// Only one request runs at a time: while one is under way this load-more is left to
+				// end with it, so pages cannot arrive out of order. totalPages stays 0 until the
+				// first response, so load-more after a failed first page only shows the toast.
+				if (task_hrcontent != null) {
+					return;
+				}
+				temp_page = currentPage + 1;
+				if (temp_page <= totalPages) {
+					startLoad(temp_page);
+				} else {
+					hot_recruit_list.onLoadMoreComplete();
+					Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -172,6 +175,8 @@
 		 */
 		private int mCurrentPage;
 		private Exception mReason;
+		/** Belongs to this request alone, so ending or cancelling it closes only its own dialog. **/
+		private ProgressDialog pd;
 		public JobListTask(int currentPage) {
 			mCurrentPage = currentPage;			
 		}
@@ -214,8 +219,20 @@
 
 		@Override
 		protected void onPostExecute(HrContent result) {			
+			// Only the latest request may touch the list; a superseded one just closes its dialog.
+			dismissDialog();
+			if (this != task_hrcontent) {
+				return;
+			}
+			task_hrcontent = null;
 			onJobTaskComplete(result, mCurrentPage);
-			 pd.dismiss();
+		}
+
+		/** Closes this request's own dialog; pd is null until onPreExecute has run. **/
+		void dismissDialog() {
+			if (pd != null) {
+				pd.dismiss();
+			}
 		}
 	}
 	
@@ -225,12 +242,22 @@
 	 * @param currentPage
 	 */
 	private void onJobTaskComplete(HrContent result, int currentPage){
-		// A null result (request failed) says so and steps the page back, so that the next
-		// load-more asks for it again.
+		// A null result (request failed) only says so; the loaded items and currentPage are left
+		// as they were.
 		if (result != null) {
 			hrContent = result;
 			// totalPages follows every non-null response, whatever its returncode.
 			totalPages = hrContent.getTotal_pages();
+			// The page is answered, so the next load-more asks for the one after it.
+			this.currentPage = currentPage;
+			// A page-1 response replaces what was loaded before; this is where a refresh swaps in
+			// its results, once they have arrived.
+			if (currentPage == 1) {
+				hr_list_all.clear();
+				if (hrListAdapter != null) {
+					hrListAdapter.notifyDataSetChanged();
+				}
+			}
 			// Items are appended only for returncode 0 with a non-null list; other codes show the
 			// empty-data toast.
 			if (hrContent.getReturncode() == 0) {
@@ -276,11 +303,8 @@
 			}
 		} else {
 			Toast.makeText(getActivity(), "网络不给力哦", Toast.LENGTH_SHORT).show();
-			// After a failed later page, currentPage goes back to one below that page so the next
-			// load-more asks for it again; page 1 stays 1.
-			if (currentPage > 1) {
-				this.currentPage = currentPage - 1;
-			}
+			// currentPage and the loaded items stay as they were, so a failed refresh keeps the
+			// old list and the next load-more asks for the same page again.
 		}
 		// Both list states are ended whatever the outcome.
 		hot_recruit_list.onRefreshComplete();
@@ -290,9 +314,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The list and its dialog go with the view; a new view loads again.
-		pd.dismiss();
-		task_hrcontent.cancel(true);
+		// The running request and its dialog go with the view; a new view loads again from
+		// page 1.
+		cancelRunningTask();
+	}
+
+	/**
+	 * Starts the request for one page after dropping any request still running, so at most one
+	 * result is ever pending and it always belongs to the latest request.
+	 * @param page
+	 */
+	private void startLoad(int page) {
+		cancelRunningTask();
+		task_hrcontent = new JobListTask(page);
+		task_hrcontent.execute();
+	}
+
+	/**
+	 * Cancels the running request, if any, and closes its dialog at once; a cancelled task
+	 * never reaches onJobTaskComplete, so its result is never shown.
+	 */
+	private void cancelRunningTask() {
+		if (task_hrcontent != null) {
+			task_hrcontent.cancel(true);
+			task_hrcontent.dismissDialog();
+			task_hrcontent = null;
+		}
 	}
 	
 	/**
